On the personal notification settings screen, saving with notifications switched on goes through even when the chosen provider needs a webhook and the webhook field is blank. The request then carries an empty webhook URL for a configuration marked as enabled, so reminders look active but have nowhere to go. The team screen already refuses to enable in that state and shows a notice. Personal save should follow the same rule: show the same message and send nothing. Saving with the switch off must still accept a blank webhook, and enabling on the team screen must behave as it does today.

The personal save action starts by building its parameter map, then puts in the selected provider and the trimmed text of the webhook field, followed by the rest of the form, including the enabled state. Nothing at the start of that branch looks at whether those values make sense together. If the field is blank, the trimmed text is simply an empty string and it goes into the map like any other value.

The team screen's enable action treats the same situation differently. Before it checks the enabled switch and sends the test notification, it requires either the one exempt provider or a webhook that is not empty after trimming. Otherwise it shows a notice and leaves the switch alone. So the rule that most providers need a webhook is already known here, but it is written inline in the team branch and the personal save never applies it. That is the cause of the gap.

Take a personal screen with the switch on, a provider value such as "custom" and a webhook field holding three spaces. Today the trim gives an empty string, and the save puts "custom" as the provider and "" as webhookUrl, then continues. With the rule applied, the same input shows the notice and returns before any map exists. With the same provider and "  abc  " in the field, the trimmed text is "abc", the check passes, and the save puts "abc" as webhookUrl exactly as it does now.

I want the rule in one place rather than copied into the save branch. A second copy of the provider exemption and the trimming would be easy to change on one screen and forget on the other, which is how this mismatch looks today. A small static check that takes the provider and the field's text serves both screens. I let it accept a CharSequence, since it only needs the text, and that makes the Editable import unnecessary. A null text keeps counting as empty, as the team condition already has it.

The personal check must depend on the enabled switch. Someone who turns notifications off and clears the webhook has a perfectly reasonable form, and blocking that save would make it impossible to store the off state without inventing an address. So a blank webhook with the switch off goes on to the existing save path. I place the check ahead of the call to personalParams, because there is no reason to gather the device id and secret for a request that will not be sent.

For the message I reuse the string the team branch shows, so both screens explain the problem in the same words. The team branch displays it through showNotice on its own activity. Whether the personal activity offers the same method still has to be checked, so I use a platform Toast, which needs only the activity as a context. Turning the switch off silently and saving anyway would be another option, but it would store something the user did not ask for.

In the team branch I turn the condition around so that the missing webhook is handled first and returns, which reads the same way as the personal save. The outcomes do not move: a save in progress still does nothing, the exempt provider still passes with an empty field, and the switch is still checked before the test notification goes out. The team screen wires its enable button with code 6, which probably lands in this default branch, so that button should act as before. The header comment gains a sentence, since a personal save no longer always ends in a request.

Tests should pin the rule itself with a null text, an empty text, a text of spaces and a real value, for both the exempt provider and another one. At the screen level, a personal save with the switch on and a blank webhook should make no cloud call and show the notice, while the same form with the switch off should still make the call. One point remains to confirm: that the exempt provider works without a webhook on the personal side too, which is probably so given that both screens hold a selectedProvider.

@@ -5,14 +5,16 @@
  * reference is set. Team actions call the team activity's fields and methods directly. Personal
  * test and save actions start from personalParams, add fields, sign the map with RequestSigner and
  * send it to a Parse cloud function in the background. Time actions open a 24-hour
- * MaterialTimePicker seeded from the screen's stored hour and minute.
+ * MaterialTimePicker seeded from the screen's stored hour and minute. Enabling on the team screen
+ * and saving an enabled personal configuration both stop with a notice, before any request, when
+ * the provider needs a webhook and none is entered.
  */
 package unnamed;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.ixmetec.hxhapp.parse.PersonalDeviceSecret;
 import cn.ixmetec.hxhapp.parse.RequestSigner;
@@ -138,18 +140,14 @@
                 // While a save is in progress the tap does nothing, not even a notice.
                 boolean isSaving = instance2.isSaving;
                 if (!isSaving) {
-                    // Any provider other than "serverchan" needs a webhook before it can be enabled
-                    Editable providerEditable = instance2.webhookInput.getText();
-                    // A null Editable counts as empty. For example, provider "serverchan" with an
-                    // empty field passes, while any other provider with input "   " trims to empty
-                    // and falls through to the notice.
-                    if ("serverchan".equals(instance2.selectedProvider) || (providerEditable != null && !providerEditable.toString().trim().isEmpty())) {
-                        // The switch is checked before the test notification is sent with true.
-                        instance2.enabledSwitch.setChecked(true);
-                        instance2.sendTestNotification(true);
+                    // A provider that still lacks its webhook gets the notice and stays as it is.
+                    if (isWebhookMissing(instance2.selectedProvider, instance2.webhookInput.getText())) {
+                        instance2.showNotice(instance2.getString(2131888808));
                         return;
                     }
-                    instance2.showNotice(instance2.getString(2131888808));
+                    // The switch is checked before the test notification is sent with true.
+                    instance2.enabledSwitch.setChecked(true);
+                    instance2.sendTestNotification(true);
                 }
                 return;
             }
@@ -169,6 +167,13 @@
                 return;
             }
             case 1: {
+                // An enabled configuration without its webhook has nowhere to deliver, so nothing
+                // is sent for it. With the switch off, a blank webhook is still saved.
+                if (screen.enabledSwitch.isChecked()
+                        && isWebhookMissing(screen.selectedProvider, screen.targetInput.getText())) {
+                    Toast.makeText(screen, screen.getString(2131888808), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, Object> params = personalParams(screen);
                 // Save sends the whole form: provider, trimmed webhook URL, optional secret,
                 // enabled state, expiry days, reminder time and both reminder switches.
@@ -231,6 +236,18 @@
     }
 
     /**
+     * Whether the provider needs a webhook and the field holds none. Provider "serverchan" never
+     * needs one; for any other provider a null text, or one that trims to empty such as "   ",
+     * counts as missing. Both settings screens use this rule.
+     */
+    private static boolean isWebhookMissing(String provider, CharSequence webhook) {
+        if ("serverchan".equals(provider)) {
+            return false;
+        }
+        return webhook == null || webhook.toString().trim().isEmpty();
+    }
+
+    /**
      * Base parameters for the personal test and save calls: the device id and the device secret,
      * both obtained through the screen. Each call returns a new mutable map, so callers can add
      * keys without affecting other calls.
